A profile only counts as public when its privacy setting is exactly "PUBLIC". A value that differs only in letter case or surrounding whitespace, such as "public" or " PUBLIC ", makes a public profile look closed wherever the screens ask whether it is open. Such values should count as public. An unset setting and any other value should still count as not open.

Today isOpened returns PUBLIC.equals(privacySetting). That is a character-for-character match against "PUBLIC". The field's own comment says so: any other value, including a different letter case, means not open. privacySetting is copied unchanged from whatever the DTO or entity carried, so its spelling depends entirely on the sender. If the value ever arrives in lower case, mixed case or with stray whitespace, a profile the user made public reads as closed. This is the one place in the model that interprets the setting, so the weakness sits squarely here.

I could normalise the value when it is read, for example by upper-casing and trimming it as the model is built. But the same field is written back out when the model is turned into a DTO, so normalising at read time would change what gets sent onward. I would rather not touch a value a server may depend on. Keeping the raw value and making only the check tolerant fixes the interpretation without altering the stored data. The constant stays as it is, and so do the getter and setter, which hand back exactly what was set.

The null case needs care. The current code leans on PUBLIC.equals(null) being false. Once the check trims the value, calling trim on a null setting would throw, so the new check first returns false for null and only then compares PUBLIC.equalsIgnoreCase(privacySetting.trim()). equalsIgnoreCase needs no locale here because the constant is plain ASCII. A blank string trims to empty and stays not open, as does any value other than public in some case. Both comments that describe the exact comparison become false and have to say what the check now does. One is on the field and one is on isOpened.

Some examples. With privacySetting "PUBLIC", both the old and the new check give true. With "public", the old check gives false and the new one gives true. The same holds for " PUBLIC ", false before and true after. With "PRIVATE" or null, both versions give false. getPrivacySetting still returns "public" or " PUBLIC " untouched, because only isOpened reads the value differently.

A test should pin down the cases above on a bare ProfileModel with setPrivacySetting. It should check that "PUBLIC", "public", "Public" and " PUBLIC " are open, and that null, "", "   " and "PRIVATE" are not. It should also assert that getPrivacySetting returns the string exactly as it was set, so the tolerance never leaks into the stored value.

@@ -45,8 +45,8 @@
      */
     private String gender;
     /**
-     * Compared exactly with PUBLIC by isOpened; any other value, including null or a different
-     * letter case, means not open.
+     * Compared with PUBLIC by isOpened after trimming and ignoring letter case; null or any other
+     * value means not open. The value itself is kept exactly as received.
      */
     private String privacySetting;
     private String searchEngineVisibility;
@@ -291,11 +291,15 @@
     }
 
     /**
-     * PUBLIC.equals returns false for a null privacySetting, so an unset setting counts as not
-     * open.
+     * An unset privacySetting counts as not open. Otherwise surrounding whitespace is ignored and
+     * the letters are compared without regard to case, so "public" and " PUBLIC " both count as
+     * open while "PRIVATE" does not.
      */
     public boolean isOpened() {
-        return PUBLIC.equals(privacySetting);
+        if (privacySetting == null) {
+            return false;
+        }
+        return PUBLIC.equalsIgnoreCase(privacySetting.trim());
     }
 
     /**
